The evaluation record keeps several server flags as raw Objects: whether a teacher comment task is assigned, whether the user is the class teacher, and whether an evaluation task is assigned. The right-hand list entries keep their counts the same way. Every screen has to repeat the null and type checks, and a JSON number parsed into an Object may be 1.0 rather than 1, so a careless comparison reports an assigned task as unassigned. The entity should answer these yes/no questions and give these counts as plain values, using one consistent reading rule.

The outer record declares is_teacher_comment, is_class_teacher and is_evaluate as Object. The inline comments give their meaning. For is_teacher_comment and is_evaluate, null means not assigned and 1 means assigned. For is_class_teacher, the comment only says it tells whether the current account is the class teacher. The field comment on is_teacher_comment admits that readers need a null check and a type check before using it. The getters return the raw Object, and getIs_review's javadoc says the caller decides how to read it. So this entity holds the meaning but leaves the interpretation to every caller.

The cause is how the data arrives. The record is filled from a JSON response through a JsonConvert, which is probably a Gson-based converter. A JSON number deserialised into an Object field becomes a Double under Gson, so the value 1 shows up as 1.0. A backend that quotes its numbers could also send the String "1". A caller that writes is_teacher_comment.equals(1) compares a Double with an Integer and gets false even when the task is assigned. That kind of mistake comes straight from the Object typing.

UserRecommendListBean has the same problem with its counts. Its header comment describes student_total as the number of items assigned to the person and total as the number not yet evaluated. schedule_total is also an Object, and its meaning is not documented. The javadoc on getTotal tells callers they must check its type. A screen that shows these as numbers has to unwrap them each time.

I want the entity to give the answers directly. For the outer flags I plan three boolean readers: isTeacherCommentAssigned, isClassTeacher and isEvaluateAssigned. For the recommend entries I plan three int readers: getStudentTotalCount, getTotalCount and getScheduleTotalCount. The raw getters and setters stay exactly as they are, so existing callers and the JSON mapping are unaffected. Gson maps fields, not methods, so new methods do not change what gets deserialised.

One approach the code suggests is to change the field types to Integer. That would break callers that pass an Object to the setters. It could also make deserialisation fail if the server ever sends a string. Another approach is to add the flags to writeToParcel and the Parcel constructor, but that changes the parcel layout, and it solves a different problem. The readers leave both the fields and the parcel format alone.

All six readers should interpret values the same way, so I put the rule in one private static helper on the outer class, toNumberOrNull. It returns a Double for a Number, for a Boolean (true as 1, false as 0), and for a String that parses as a number after trimming. It returns null for null, a blank or unparsable string, NaN, an infinite value, or any other type. The nested classes are static members of the outer class, so they can call a private static method of it without widening its visibility.

Two thin helpers sit on top of it. isFlagSet returns true only when the number equals exactly 1. toCount returns the number with any fraction dropped, or 0 when there is no readable number. The flag check deliberately compares the double rather than truncating first. If it truncated, a stray "1.5" would count as set, and the documented contract only says 1 means assigned.

Take is_teacher_comment holding Double 1.0, the likely result of parsing {"is_teacher_comment":1}. Today getIs_teacher_comment returns 1.0 and equals(1) is false. With the change, isTeacherCommentAssigned returns true. If it holds the String "1", equals(1) is also false today, and the new reader again returns true. If it holds null, the new reader returns false. If it holds "0", 0.0 or "yes", the reader also returns false.

For a recommend entry whose total arrives as Double 3.0, getTotal still returns 3.0 and getTotalCount returns 3. If total arrives as " 4 " with spaces, getTotalCount returns 4. If it is null, getTotalCount returns 0. The same rule applies to student_total and schedule_total.

There are a few edge cases. For is_class_teacher I assume 1 means yes, matching the neighbouring flags. That is probably how the server encodes it, but the comment does not say so, and it still has to be checked against the API. Double.parseDouble accepts "NaN" and "Infinity", so those are rejected explicitly instead of turning into 0 or a clamped value. A count larger than an int can hold would clamp when cast. Counts of this kind are small, so I accept that. Negative numbers pass through unchanged.

These Object fields are not parceled, so a copy rebuilt from a Parcel has null in all of them. On such a copy the boolean readers return false and the count readers return 0. I state this in the javadocs of the three boolean readers and of getStudentTotalCount, next to the existing notes that these values do not survive a round trip. getIs_evaluate's javadoc stays true as written.

Some comments need mending or extending. The is_teacher_comment field comment now points readers to the boolean reader instead of only telling them to check types. getIs_teacher_comment's javadoc mentions the boolean form. The UserRecommendListBean field comment notes the int readers. The getTotal javadoc now offers getTotalCount as an alternative to checking the type. The class header gains one sentence saying that loosely typed flags and counts have readers that share a single rule and treat anything unreadable as unset. Nothing else in the record or the evaluation rows changes.

A unit test should set is_teacher_comment in turn to null, Integer 1, Double 1.0, Long 1, "1", " 1 ", "1.0", "0", 1.5, "abc", "" and Boolean.TRUE. isTeacherCommentAssigned should be true exactly for the numeric ones equal to 1, the true Boolean and the strings that read as 1, and false for the others. For the counts, the test should check that 3.0, "3", 3 and 3.9 give 3, and that null, "x", "NaN" and "Infinity" give 0. One more case should write an entity to a Parcel, read it back with CREATOR and confirm that the three booleans are false and the three counts are 0.

The entity already knows what these flags and counts mean, so it is the right place to interpret them. Putting the rule here means the screens that render the evaluation list and the recommend list can ask a yes/no question or read a count without each one reinventing the type checks. It also means a server change from numbers to strings only needs handling once.

@@ -6,7 +6,8 @@
  * sequences must keep the same order and types, since a Parcel carries no field names. The outer
  * type hands its two lists to the nested types through writeTypedList and createTypedArrayList
  * with each nested CREATOR. Only some fields are parceled; the rest come back as null or 0 in the
- * rebuilt copy.
+ * rebuilt copy. Several flags and counts arrive as loosely typed Objects; their boolean and int
+ * readers share one reading rule and treat anything they cannot read as a number as unset.
  */
 package com.velrono.module.qualitygrowth.old_qualitygrowth.entity;
 
@@ -45,7 +46,8 @@
     private String time;
     /**
      * Declared as Object instead of int so that the null case stays distinct from any number;
-     * readers need a null check and a type check before using it.
+     * readers either do a null check and a type check themselves or call
+     * isTeacherCommentAssigned, which reads null and any value other than 1 as not assigned.
      */
     private Object is_teacher_comment; // 当前账号是否被布置老师点评任务,null:未被布置,1:被布置
     private Object is_class_teacher; // 当前账号是否班主任
@@ -194,7 +196,8 @@
     }
 
     /**
-     * Returns null when the field was never set, including on any copy rebuilt from a Parcel.
+     * Returns null when the field was never set, including on any copy rebuilt from a Parcel;
+     * isTeacherCommentAssigned gives the same value as a boolean.
      */
     public Object getIs_teacher_comment() {
         return is_teacher_comment;
@@ -204,6 +207,16 @@
         this.is_teacher_comment = is_teacher_comment;
     }
 
+    /**
+     * Returns true only when is_teacher_comment reads as exactly the number 1, whether it holds a
+     * Number such as 1 or 1.0 or a string such as "1". null, which means no teacher comment task
+     * is assigned, and any other value give false; so does a copy rebuilt from a Parcel, since
+     * this field is not parceled.
+     */
+    public boolean isTeacherCommentAssigned() {
+        return isFlagSet(is_teacher_comment);
+    }
+
     public Object getIs_class_teacher() {
         return is_class_teacher;
     }
@@ -212,6 +225,14 @@
         this.is_class_teacher = is_class_teacher;
     }
 
+    /**
+     * Returns true only when is_class_teacher reads as exactly the number 1, read the same way as
+     * isTeacherCommentAssigned; null, any other value and an unparceled copy give false.
+     */
+    public boolean isClassTeacher() {
+        return isFlagSet(is_class_teacher);
+    }
+
     public String getClass_id() {
         return class_id;
     }
@@ -281,6 +302,62 @@
 
     public void setIs_evaluate(Object is_evaluate) {
         this.is_evaluate = is_evaluate;
+    }
+
+    /**
+     * Returns true only when is_evaluate reads as exactly the number 1, read the same way as
+     * isTeacherCommentAssigned; null, which means no evaluation task is assigned, any other value
+     * and an unparceled copy give false.
+     */
+    public boolean isEvaluateAssigned() {
+        return isFlagSet(is_evaluate);
+    }
+
+    /**
+     * Shared by the boolean flag readers: true only when the value reads as exactly 1.
+     */
+    private static boolean isFlagSet(Object value) {
+        Double number = toNumberOrNull(value);
+        return number != null && number.doubleValue() == 1;
+    }
+
+    /**
+     * Shared by the int count readers of the nested types: the value with any fraction dropped,
+     * or 0 when it cannot be read as a number.
+     */
+    private static int toCount(Object value) {
+        Double number = toNumberOrNull(value);
+        return number == null ? 0 : (int) number.doubleValue();
+    }
+
+    /**
+     * Reads a loosely typed flag or count as a number. A Number gives its value, a String gives the
+     * number it holds after trimming, and a Boolean gives 1 or 0. null, a blank or unparsable
+     * string, NaN, an infinite value and any other type give null.
+     */
+    private static Double toNumberOrNull(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof Boolean) {
+            number = ((Boolean) value) ? 1 : 0;
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -1224,7 +1301,8 @@
         private String full_name;
         /**
          * Kept as Object, like the other fields here except full_name and user_id; only those two
-         * are parceled.
+         * are parceled. student_total, total and schedule_total also have int readers that give 0
+         * when the value is null or cannot be read as a number.
          */
         private Object subject_name;
         private Object student_total;
@@ -1279,7 +1357,16 @@
         }
 
         /**
-         * Returns the Object total, not the outer int total; callers must check its type.
+         * Returns student_total as an int: a Number or numeric string gives its value with any
+         * fraction dropped, and null, an unreadable value or an unparceled copy give 0.
+         */
+        public int getStudentTotalCount() {
+            return toCount(student_total);
+        }
+
+        /**
+         * Returns the Object total, not the outer int total; callers must check its type or use
+         * getTotalCount.
          */
         public Object getTotal() {
             return total;
@@ -1289,12 +1376,28 @@
             this.total = total;
         }
 
+        /**
+         * Returns total, the number of entries not yet evaluated, as an int read the same way as
+         * getStudentTotalCount; 0 when it is null or unreadable.
+         */
+        public int getTotalCount() {
+            return toCount(total);
+        }
+
         public Object getSchedule_total() {
             return schedule_total;
         }
 
         public void setSchedule_total(Object schedule_total) {
             this.schedule_total = schedule_total;
+        }
+
+        /**
+         * Returns schedule_total as an int read the same way as getStudentTotalCount; 0 when it is
+         * null or unreadable.
+         */
+        public int getScheduleTotalCount() {
+            return toCount(schedule_total);
         }
 
         public Object getImage_id() {
